A related-articles response often carries one story several times, since outlets reprint each other, yet all we offer is the flat list as received. Every screen shows near-identical rows, or would have to work out for itself which entries belong together. We want the response to give its entries collapsed by story, in the order received: one leading article each, its reprints, how many articles it covers and which media ran it. An entry delivered twice must not count as a reprint. Entries that cannot be matched stay separate. The existing list, count and accessors must behave exactly as now.

The response class is a pure carrier today. The header comment says every value is stored and returned unchanged, with no derived state, and `setResultList` does nothing but assign the list. Whatever arrives is what a reader gets, in the same order and with the same repetition.

That would be fine if each entry were a separate story, but the entry itself suggests otherwise. `ResultListBean` has a `sim_hash` next to its `news_uuid`, and as things stand the only thing the class does with either is get and set it. A content hash on a news item is probably there so that copies of one text can be recognised, and the present code leaves that signal unused.

The need falls on the callers. The two detail activities loop over `getResultList()` directly, and the article adapter takes an `ArrayList` of `ResultListBean`. So a popular story reprinted by several outlets probably fills several rows with the same text, and the fact that many media carried it is not expressed anywhere.

I want the grouping here and not in a screen, because the inputs are all fields of this response and the rule for what counts as the same story should exist once. With two activities consuming the type, a rule written in one of them would soon differ from the rule in the other.

The least disruptive form is an additional view. I considered having `setResultList` drop reprints as the list comes in, but that would change what `getResultList()` returns to existing readers, and it would probably be bypassed anyway if the response is filled by a converter that writes fields directly. So the stored list stays as received, and `groupByStory()` computes the collapsed form on each call. Nothing is cached, so a later `setResultList` cannot leave a stale grouping behind.

Matching is by exact equality of the trimmed `sim_hash`. Similarity hashes are often compared by counting differing bits, and that would catch lightly edited reprints too. But the field is a plain `String`, and nothing in the class says whether it holds decimal, hex or something else, so parsing it would rest on a guess. Equal text is safe under any encoding. The price is that a reprint whose hash differs at all remains its own story, which is the better way to be wrong: an extra row is a smaller fault than a hidden article.

When the hash is missing or blank I fall back to `news_uuid`, and when that is missing too the entry gets no key and always forms its own group. It matters that blanks are not used as keys, since otherwise every entry without a hash would collapse into one false story. The two kinds of key carry different prefixes, so a hash that happens to equal some uuid cannot join unrelated entries.

There is a second kind of repetition to keep apart from reprints: the same entry delivered twice. If both copies have the same uuid and hash they land in the same group, and counting the second as a reprint would overstate how widely the story ran. So `StoryGroup` compares the uuid of an incoming article with those it already holds and ignores a match. Entries without a uuid are never treated as the same entry, so two such articles sharing a hash still count as two.

Take three entries: uuid `a` with hash `91` from Daily, uuid `b` with hash `91` from Evening, and uuid `c` with a null hash. Today the only view is `getResultList()`, which gives all three, and a screen draws three rows. With the new code that call still gives three, while `groupByStory()` gives two groups. The first has `a` as its lead, `b` as its one reprint, an article count of 2 and the media names Daily and Evening; the second holds `c` alone. `distinctArticles()` gives `a` and `c`.

Now take uuid `a` with hash `91` appearing twice. The list again returns both, but the grouping gives one group with no reprints and an article count of 1. If the second copy arrived without its hash, its key would come from the uuid while the first came from the hash, and they would stay two groups. Joining those would need a lookup under both keys, with groups merged when the two disagree, and I don't think that rare case earns the extra machinery.

Order is part of the result. Groups appear in the order their first article appears, and the lead is that first article. Choosing the newest or the earliest as lead is tempting, but the post time is an unparsed `String` with no agreed format here, so I keep the order the response already has. A screen that moves to the collapsed view therefore shows the same sequence with the repeats left out.

`distinctArticles()` exists because the adapter accepts an `ArrayList<ResultListBean>`; returning exactly that type lets a screen pass the collapsed list without any conversion. Neither new method on the response starts with `get`, on purpose. I still have to check which JSON converter is in use, but one that works from getters would otherwise pick up extra properties when writing the response out. No field is added to the response or to the entry, so their stored shape is untouched.

The list is null until it is set, and for that case both methods return an empty list, so a reader of the collapsed view can iterate straight away. Null elements are skipped. For media names I use `media_name` only, trimmed, leaving out blanks and naming each outlet once. I don't fall back to `news_media`, because nothing establishes that it holds a readable name. Several comments have to follow as well: the header should mention the derived view, the note on `count` should point to the number of stories, and the fields that now take part in matching should say so.

Tests should pin the two examples above, and also that blank hashes with different uuids never merge, that two entries lacking both values stay separate, that two same-hash entries without uuids count as two, and that padding around a hash does not prevent a match. One more should check that after `groupByStory()` runs, `getResultList()` still returns the same list instance with the same contents, since that is the guarantee existing screens depend on.

@@ -1,25 +1,31 @@
 /*
  * Plain data holder for a related-articles response: a top-level count, time string and success
  * flag, plus a list of article entries. Every value is stored and returned through its accessors
- * unchanged, with no validation or derived state. Until setResultList is called the list is null,
- * so readers must check it before iterating.
+ * unchanged, with no validation or stored derived state. Until setResultList is called the list is
+ * null, so readers must check it before iterating. On top of the raw list, groupByStory and
+ * distinctArticles offer a view with reprints of one story collapsed; it is worked out on each call
+ * and never alters the list itself.
  */
 package com.solvito.hotspot.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class GetHotRelatedAticlesResp {
 
     /**
      * The count is held apart from the list, so nothing here keeps it equal to resultList.size();
-     * a caller that needs the real number of entries should read the list.
+     * a caller that needs the real number of entries should read the list, and one that needs the
+     * number of separate stories should take the size of groupByStory().
      */
     private int count;
     private String time;
     private boolean success;
     /**
      * Declared as ArrayList rather than List, so whatever is passed to the setter must be an
-     * ArrayList.
+     * ArrayList. Every entry is kept as received, reprints included.
      */
     private ArrayList<ResultListBean> resultList;
 
@@ -53,13 +59,55 @@
 
     public void setResultList(ArrayList<ResultListBean> resultList) {
         this.resultList = resultList;
+    }
+
+    /**
+     * Collapses entries that carry the same story into one group each. Groups stand in the order in
+     * which their first article appears in resultList, and that article leads the group. Entries
+     * that cannot be matched form a group of their own. The result is empty, never null, when there
+     * is no list.
+     */
+    public ArrayList<StoryGroup> groupByStory() {
+        ArrayList<StoryGroup> groups = new ArrayList<>();
+        if (resultList == null) {
+            return groups;
+        }
+        Map<String, StoryGroup> groupsByKey = new HashMap<>();
+        for (ResultListBean article : resultList) {
+            if (article == null) {
+                continue;
+            }
+            String key = article.storyKey();
+            StoryGroup group = key == null ? null : groupsByKey.get(key);
+            if (group != null) {
+                group.add(article);
+                continue;
+            }
+            group = new StoryGroup(article);
+            groups.add(group);
+            if (key != null) {
+                groupsByKey.put(key, group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The leading article of every story, in the order of groupByStory().
+     */
+    public ArrayList<ResultListBean> distinctArticles() {
+        ArrayList<ResultListBean> articles = new ArrayList<>();
+        for (StoryGroup group : groupByStory()) {
+            articles.add(group.getLeadArticle());
+        }
+        return articles;
     }
 
     /**
      * One related article, held as a static nested class so it can be created without an outer
      * response. Every field is a String, including the post time and emotion, so any parsing into
      * dates or numbers falls to the caller. The underscore names are kept as they stand in both
-     * the fields and their accessors.
+     * the fields and their accessors. Grouping by story compares sim_hash and news_uuid as text.
      */
     public static class ResultListBean {
 
@@ -72,8 +120,15 @@
         private String news_url;
         private String news_digest;
         private String news_local_url;
+        /**
+         * Tells a repeated delivery of one entry from a reprint of its story.
+         */
         private String news_uuid;
         private String news_author;
+        /**
+         * Entries with equal values are taken as the same story. The encoding is not known here, so
+         * values are only compared for equality, never for closeness.
+         */
         private String sim_hash;
         private String news_content;
         private String news_img;
@@ -81,6 +136,9 @@
          * The post time is a plain String, and no date format is enforced here.
          */
         private String news_posttime;
+        /**
+         * The outlet name that StoryGroup.mediaNames() collects; it may be missing.
+         */
         private String media_name;
         private String news_title;
 
@@ -148,6 +206,32 @@
             this.sim_hash = sim_hash;
         }
 
+        /**
+         * The key shared by entries of one story, or null when this entry cannot be matched. The
+         * prefixes keep a hash from ever meeting an equal uuid.
+         */
+        private String storyKey() {
+            String hash = trimToNull(sim_hash);
+            if (hash != null) {
+                return "hash:" + hash;
+            }
+            String uuid = trimToNull(news_uuid);
+            return uuid == null ? null : "uuid:" + uuid;
+        }
+
+        private boolean isSameEntryAs(ResultListBean other) {
+            String uuid = trimToNull(news_uuid);
+            return uuid != null && uuid.equals(trimToNull(other.news_uuid));
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public String getNews_content() {
             return news_content;
         }
@@ -188,4 +272,58 @@
             this.news_img = news_img;
         }
     }
+
+    /**
+     * One story: the article that came first in the response and the reprints that followed it.
+     */
+    public static class StoryGroup {
+
+        private final ResultListBean leadArticle;
+        private final ArrayList<ResultListBean> reprints = new ArrayList<>();
+
+        private StoryGroup(ResultListBean leadArticle) {
+            this.leadArticle = leadArticle;
+        }
+
+        /**
+         * Takes the article as a reprint unless the group already holds the same entry.
+         */
+        private void add(ResultListBean article) {
+            if (article.isSameEntryAs(leadArticle)) {
+                return;
+            }
+            for (ResultListBean reprint : reprints) {
+                if (article.isSameEntryAs(reprint)) {
+                    return;
+                }
+            }
+            reprints.add(article);
+        }
+
+        public ResultListBean getLeadArticle() {
+            return leadArticle;
+        }
+
+        public ArrayList<ResultListBean> getReprints() {
+            return reprints;
+        }
+
+        public int getArticleCount() {
+            return 1 + reprints.size();
+        }
+
+        /**
+         * The outlets that ran the story, each named once, the lead article's first. Articles
+         * without a media name are left out.
+         */
+        public ArrayList<String> mediaNames() {
+            LinkedHashSet<String> names = new LinkedHashSet<>();
+            names.add(ResultListBean.trimToNull(leadArticle.media_name));
+            for (ResultListBean reprint : reprints) {
+                names.add(ResultListBean.trimToNull(reprint.media_name));
+            }
+            names.remove(null);
+            return new ArrayList<>(names);
+        }
+    }
 }
